When the file picker is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which folder the user had open and goes back to the top of external storage. It should reopen the folder that was being browsed, or the nearest folder above it that still exists, so users do not have to find their way down again. A fresh launch should still begin at the storage root.

At present onCreate assigns currentDir from Environment.getExternalStorageDirectory() every time, whether or not there is a savedInstanceState, and takes storageRoot from it. onSaveInstanceState writes only the pending permission flag. The folder the user has reached is therefore never saved, and nothing in onCreate looks for it. Someone several levels down who turns the device loses the position and has to start over, which is tiresome in a screen whose whole purpose is walking a folder tree.

The saved state bundle is the natural home for this, since the activity already keeps one value there and reads it back a few lines above. A preference would also outlive the activity, but it would make a fresh launch open in an old folder, which is a different behaviour and not wanted. The compose screen starts this picker with a plain intent for a result, and such a start has a null bundle, so it keeps beginning at the root. Only the path string needs saving, because a File can be rebuilt from it.

The saved folder may be gone by the time the activity returns: deleted, renamed, or on storage that is no longer mounted. Trusting the path blindly would leave currentDir pointing at nothing, and I expect the later list loading to skip a folder that does not exist, so the user would probably face an empty screen. Dropping straight to the root would be safe but throws away more than necessary. Climbing to the closest parent that is still a directory keeps as much of the position as possible. The climb has to end at storageRoot, so I accept a saved path only if it begins with storageRoot plus a separator. That also covers the external storage path itself having changed between the two instances, where the old path falls back to the root. The separator matters: without it, a sibling whose name merely starts with the same characters would pass the check and the climb would miss the root.

Take a root of /storage/emulated/0 and a user in /storage/emulated/0/Download/Work. Under the present lines a recreated activity has currentDir at /storage/emulated/0. With the change it comes back at /storage/emulated/0/Download/Work. If Work has been deleted in the meantime it comes back at /storage/emulated/0/Download, and if Download is gone too, at the root. A saved path equal to the root does not match the prefix and simply yields the root.

storageRoot must be set before the folder is worked out, because the restoring code depends on it, so the two assignments swap order. A test should recreate the activity in a nested folder and expect the same path, repeat that with the folder deleted and expect its parent, and confirm that a start without saved state opens the root. The pending permission flag must still be saved and restored alongside the new value.

@@ -146,10 +146,10 @@
 		// after recreation.
 		this.requestingPermission = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_REQUESTING_PERMISSION, false);
 		
-		// Every new instance starts at the external storage root, whatever directory a previous
-		// instance showed.
-		currentDir = Environment.getExternalStorageDirectory();
-		storageRoot = currentDir.getPath();
+		// A fresh start begins at the external storage root; a recreated activity goes back to the
+		// directory it was showing. restoreCurrentDir needs storageRoot to be set first.
+		storageRoot = Environment.getExternalStorageDirectory().getPath();
+		currentDir = restoreCurrentDir(savedInstanceState);
 
 		if (items == null) {
 			items = new ArrayList<HashMap<String, Object>>();
@@ -451,10 +451,31 @@
 		}
 	}
 
+	/**
+	 * Returns the directory saved by a previous instance, or its nearest parent that still exists.
+	 * Without a saved directory below the current storage root, the root itself is returned.
+	 */
+	private File restoreCurrentDir(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_DIR);
+
+		if (savedPath == null || !savedPath.startsWith(storageRoot + File.separator)) {
+			return new File(storageRoot);
+		}
+
+		// The path lies below the root, so climbing always ends there at the latest.
+		File dir = new File(savedPath);
+		while (isNotRootDir(dir) && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
 	private static final String KEY_IS_REQUESTING_PERMISSION = "is_requesting_permission";
+	private static final String KEY_CURRENT_DIR = "current_dir";
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(KEY_IS_REQUESTING_PERMISSION, this.requestingPermission);
+		outState.putString(KEY_CURRENT_DIR, currentDir.getPath());
 
 		super.onSaveInstanceState(outState);
 	}
